The key-box activity list always shows every record in the order the owner supplies. A guest looking for when a key was checked out or returned has to scroll past add, modify and delete entries. The adapter should offer an option to show only records whose activity state is one of a chosen set, for example only check-outs and returns, and to go back to showing everything. Because the owner changes the shared list in place and then notifies the adapter, the option must keep following those changes. Nothing should change for callers that never use it.

Today the adapter is a thin mapping over the list handed to its constructor. `getItemCount` returns `activityList.size()` and `onBindViewHolder` starts with `activityList.get(position)`, so row positions and list indices are the same thing. The activity state only affects how a row looks: it picks the icon through the if/else chain and indexes the label array built from the comma-separated string. Nothing in the adapter can hide rows, so the only way to narrow the list is for the owner to build and keep a second list.

That second list would be awkward. The header comment says the list is kept by reference and the owner notifies the adapter after changing it, and the screen builds the adapter once with `new ActivityAdapter(this, activityList)`. A filtered copy made by the owner would go stale whenever the shared list changes. The filtering belongs in the adapter, and it should be worked out from `activityList` each time it is needed rather than stored.

I plan a public `setStateFilter(int... states)`. Passing one or more states keeps a `Set<Integer>` of them. Passing nothing, or null, clears the set back to null, which means show all. The method calls `notifyDataSetChanged()` itself, because the visible rows change completely and the owner should not have to remember to do it. Varargs keeps calls short, such as `setStateFilter(1, 2)` for check-outs and returns, and `setStateFilter()` brings back the full list. I think this is better than a separate clear method, and better than a single state, since check-out and return usually belong together.

Two private helpers do the work. `isShown` checks a record's `getActivityState()` against the set, and a null set always passes. `getShownActivity(position)` walks `activityList` and counts matching records until it reaches the asked position. When no filter is set it returns `activityList.get(position)` directly, so the unfiltered path stays exactly what it is now. `getItemCount` does the same: with no filter it returns `activityList.size()` as before, and otherwise it counts the matching records. Both are linear per call. That is fine for the short per-box histories this screen shows, and it is what lets the filter follow in-place edits without a stored copy that could go stale.

Edge cases. A filter that matches nothing gives a count of zero, so the RecyclerView never binds. If a position is ever asked beyond the matching records, `getShownActivity` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today. A duplicate state in the arguments does nothing, thanks to the set. The filter compares with `contains` on the boxed state, so it works whether `getActivityState()` returns `int` or `Integer`. The filter does not touch how a shown row is drawn: icon, label, operator name and date binding stay as they are.

Take an example. The list holds records with states 0, 1, 2, 1. With the present code, and with the new code when no filter is set, the count is 4 and position 0 binds the state-0 record with the "Add Key:" label in English. After `setStateFilter(1, 2)` the count becomes 3. Position 0 binds the second record ("Check Out:"), position 1 the third ("Return:"), and position 2 the fourth ("Check Out:"). If the owner then appends a state-2 record and notifies, the count becomes 4 with no further call.

The other changes are small. The imports gain `java.util.HashSet` and `java.util.Set` next to `java.util.List`. The comment on `activityList` says `getItemCount` reads its size directly, which stops being true once a filter is active, so I reword it to say the list is read directly and must not be null. The new field gets its own comment saying null means all records. No public name changes, and the constructor keeps its signature.

A test should pin down several things. With no filter, count and binding match the raw list. With a filter of 1 and 2 over states 0, 1, 2, 1, the count is 3 and positions map to the second, third and fourth records. A filter matching nothing gives 0. Calling `setStateFilter()` with no arguments brings the count back to the full size. Changing the list in place is reflected in the count on the next call.

@@ -20,21 +20,65 @@
 import com.zalrozo.airbnk_guest.baseUtils.Utils;
 import com.zalrozo.airbnk_guest.models.KeyBoxLockApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
     /**
-     * Held as given by the constructor. getItemCount reads its size directly, so it must not be
-     * null.
+     * Held as given by the constructor. getItemCount and onBindViewHolder read it directly, so it
+     * must not be null.
      */
     private List<KeyBoxLockApi.KeyBoxLockActivity> activityList;
+
+    /**
+     * Activity states the rows are limited to, or null to show every record. It is applied on
+     * every count and bind, so it follows changes the owner makes to the list.
+     */
+    private Set<Integer> shownStates;
 
     private Context context;
 
     public ActivityAdapter(Context context, List<KeyBoxLockApi.KeyBoxLockActivity> activityList) {
         this.context = context;
         this.activityList = activityList;
+    }
+
+    /**
+     * Limits the rows to records whose activity state is one of the given values, for example 1
+     * and 2 to show only check-outs and returns. Passing no states shows every record again.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<>();
+            for (int state : states) {
+                shownStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(KeyBoxLockApi.KeyBoxLockActivity activity) {
+        return shownStates == null || shownStates.contains(activity.getActivityState());
+    }
+
+    private KeyBoxLockApi.KeyBoxLockActivity getShownActivity(int position) {
+        if (shownStates == null) {
+            return activityList.get(position);
+        }
+        int index = 0;
+        for (KeyBoxLockApi.KeyBoxLockActivity activity : activityList) {
+            if (isShown(activity)) {
+                if (index == position) {
+                    return activity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " shown activities");
     }
 
     @Override
@@ -45,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        KeyBoxLockApi.KeyBoxLockActivity keyBoxLockActivity = activityList.get(position);
+        KeyBoxLockApi.KeyBoxLockActivity keyBoxLockActivity = getShownActivity(position);
         String s;
         // Language code 1 selects the Chinese labels; any other value uses English.
         if(Utils.getCurrentLanguage(context)==1) {
@@ -80,7 +124,16 @@
 
     @Override
     public int getItemCount() {
-        return activityList.size();
+        if (shownStates == null) {
+            return activityList.size();
+        }
+        int count = 0;
+        for (KeyBoxLockApi.KeyBoxLockActivity activity : activityList) {
+            if (isShown(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
